The payment screen's confirm step is fragile. While a pay or order request is running, the confirm button stays live. A second tap sends another request for the same product, and tapping another pay method meanwhile changes which row looks selected. The chosen pay method is also lost whenever the activity is recreated, for example on rotation or after the process is restored, and the list falls back to its default row. The user should be able to submit only once per request, with the choice frozen until an answer arrives, and should find their pay method still selected after recreation.

Today the confirm button's anonymous listener reads `payTypeAdapter.selectedPosition`, looks up the item when that position is below `payTypeAdapter.a_4.size()`, calls `showLoading()` and hands the request to the presenter. It calls `createOrder` for googlepay and `pay` for everything else. Nothing stops the next tap. `showLoading` only makes `loadingBar` visible, and the button stays enabled behind it. Two quick taps on a googlepay row therefore produce two `DetailedTextRequest`s with the same `selectedProduct.code`, which means two server orders. The same is true of `pay` with two `OrderRequest`s.

The pay-method click listener has the same gap. It writes `selectedPosition` and calls `notifyDataSetChanged()` unconditionally. While a request is in flight, the user can move the highlight to a different method than the one actually sent. The screen then shows a choice that does not match the pending order.

The selection problem comes from the activity lifecycle. `initView` builds a fresh `PayTypeAdapter` every time, and nothing writes the position into the saved state. After a rotation the Intent extras are delivered again, so `initData` parses the same pay method list and calls `payTypeAdapter.u(prices)`. The new adapter still starts at its own default position, probably 0. If the user picked the third of three methods, position 2, and then rotated, the confirm button would charge through the first method. That is a silent switch of payment method.

I want a single pending state that both problems hang on. The loading bar is already the visible sign of a running request. `showLoading` is called right before the presenter call. `onPaySuccess` starts with `hideLoading()`, and the other outcome callbacks probably do the same. So I tie a `requestPending` field to those two methods. `showLoading` and `hideLoading` both go through one `setRequestPending(boolean)` helper. It sets the field, toggles `loadingBar` between `VISIBLE` and `GONE` as before, and sets `confirmButton` enabled to the opposite of pending. If the presenter also calls `showLoading` or `hideLoading` itself, which is probably what the `PaymentView` methods are for, the field stays consistent with what the user sees.

I considered a separate flag that each callback clears explicitly. That would touch every outcome method, and the first new callback that forgot it would lock the screen for good. Hanging the flag on the loading methods keeps one source of truth. Disabling the button alone would also not be enough. A click already queued before the disable could still arrive, and the RecyclerView's item clicks do not respect `setEnabled` on the list. So the submit path and the item click listener both check `requestPending` and return early.

To make the submit path readable and guardable, I move the body of the anonymous `View.OnClickListener` into `submitSelectedPayment()`. The listener becomes a lambda, in the same style as the back button's `v -> finish()`. The lookup moves into `getSelectedPayment()` with exactly the same condition, `selectedPosition < a_4.size()`, and still returns null past the end. I do not add a lower-bound check, because nothing in the file ever sets a negative position. The routing, the request objects and `ServiceUtils.getToken()` stay as they are, and so do their comments. The only new behaviour is the early return while pending.

For the selection, I add `onSaveInstanceState`, which writes `payTypeAdapter.selectedPosition` under a private key. It only does this when the adapter exists, because a save can happen very early in the lifecycle. `initView` already receives `savedInstanceState`. It reads the stored position into `restoredPayTypePosition`, using -1 when there is nothing to restore. The adapter has no data at that point, so the value cannot be applied yet. It is applied in `initData` right after `payTypeAdapter.u(prices)`, through `restoreSelectedPayType()`. That method consumes the value by resetting it to -1. It only sets `selectedPosition` and redraws when the position is at least 0 and below `a_4.size()`.

The range check matters even though the extras normally come back unchanged. If the parsed list were shorter, a restored index past its end would make `getSelectedPayment` return null, and the confirm button would silently do nothing. With the check, an out-of-range value is dropped and the adapter keeps its default. When the pay method JSON is null or empty, initData's existing comment still holds: the restore is only attempted inside the non-empty branch, so the adapter stays as `initView` built it.

Take the example of three methods with position 2 chosen, followed by a rotation. Today the new instance confirms with the adapter's default row. With the change, the saved state holds 2, `initView` reads 2, and after `u(prices)` the range check 0 ≤ 2 < 3 passes. Position 2 is selected again and the row is redrawn. If only two methods came back, 2 < 2 fails, the value is discarded and the default stands.

Now a double tap on a googlepay method. Today the first tap shows the bar and calls `createOrder`, and the second tap does the same again. With the change, the first tap calls `showLoading`, which sets `requestPending` to true and disables `confirmButton`. A second tap either never fires or hits the early return in `submitSelectedPayment`. Only one `createOrder` goes out. Tapping another pay method in that window also returns early, so the highlight stays on the method that was sent.

I deliberately do not save `requestPending` across recreation. The new instance builds a new `PaymentPresenterImpl(this)` in `initData`, so an answer to the old request would not reach it. Restoring a locked screen could leave it locked forever. After recreation the screen starts unlocked, which matches today's behaviour.

`onOrderSuccess` calls `hideLoading()` before it starts the Google Play flow, so the lock ends as soon as the order comes back, even though a purchase dialog may follow. That is acceptable. The first order has been answered, and a later tap after returning from the dialog is a new, intentional request. I leave the billing flow and its checks in `onOrderSuccess` and `initData` exactly as they are. The back button also stays usable while pending, so the user can always leave.

The click-listener comment needs one more sentence to say that taps are ignored while pending. The confirm comment about a position past the end of the list moves with the code and stays true. No public name changes. `start` and its extras are untouched, so `VipActivity2` and `GoodsClickListener` keep opening the screen exactly as today.

A test should cover several cases. A second `performClick` on the confirm button after the first, with no callback in between, must give exactly one presenter call. After `hideLoading`, the next tap must go through again. An item click while pending must leave `selectedPosition` unchanged. Recreating the activity with position 2 on a three-item list must restore 2. A stored position equal to the list size must be ignored.

@@ -62,6 +62,21 @@
     public String vipOrDiamondType;
 
     public ArrayList<String> productIds;
+
+    /** Bundle key for the pay method position kept across recreation. */
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayTypePosition";
+
+    /**
+     * Pay method position read back from the saved state in initView and applied once initData
+     * has filled the adapter; -1 when there is nothing to restore.
+     */
+    private int restoredPayTypePosition = -1;
+
+    /**
+     * True while a pay or order request is running, from showLoading until hideLoading. The
+     * confirm button and the pay method list ignore taps while it is set.
+     */
+    private boolean requestPending;
 
     public static void start(Activity activity, String selectedProductJson, String productIds, String payTypesJson, String vipOrDiamondType) {
         Intent intent = new Intent(activity, PayActivity2.class);
@@ -158,6 +173,7 @@
             prices = gson.fromJson(payTypesJson, new TypeToken<List<ScoreBean>>() {
             }.getType());
             payTypeAdapter.u(prices);
+            restoreSelectedPayType();
         }
 
 
@@ -198,11 +214,20 @@
         payTypeAdapter = new PayTypeAdapter(this);
         ((PayActivityBinding2) binding).paytypeList.setAdapter(payTypeAdapter);
 
+        // The pay method chosen before a recreation is kept here until initData has the list.
+        if (savedInstanceState != null) {
+            restoredPayTypePosition = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, -1);
+        }
+
         // Tapping a pay method stores its position and redraws every row, so both the old and the
-        // new selection are rebound.
+        // new selection are rebound. While a request is pending the choice is frozen, so the row
+        // shown as selected stays the one that was sent.
         payTypeAdapter.h_3 = new c() {
             @Override
             public void G0(d<?, ?> adapter, View view, int position) {
+                if (requestPending) {
+                    return;
+                }
                 payTypeAdapter.selectedPosition = position;
                 payTypeAdapter.notifyDataSetChanged();
             }
@@ -220,33 +245,56 @@
         payUtils = payHelper.inPayUtils;
 
 
-        ((PayActivityBinding2) binding).confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScoreBean payment;
-                // A selected position past the end of the list, for instance 0 on an empty list,
-                // yields no payment, so the click does nothing and no loading bar is shown.
-                if (payTypeAdapter.selectedPosition < payTypeAdapter.a_4.size()) {
-                    payment = payTypeAdapter.getItem(payTypeAdapter.selectedPosition);
-                } else {
-                    payment = null;
-                }
-                if (payment == null) return;
-                showLoading();
-                // Pay methods named googlepay in any letter case go through createOrder and finish
-                // in onOrderSuccess. All others call pay with the product code, the method id and
-                // the token from ServiceUtils, and finish in onPaySuccess or onPayError.
-                if (payment.name.equalsIgnoreCase("googlepay")) {
-                    DetailedTextRequest detailedTextRequest = new DetailedTextRequest();
-                    detailedTextRequest.name = selectedProduct.code;
-                    detailedTextRequest.kind = payment.name;
-                    ((PaymentPresenter) presenter).createOrder(detailedTextRequest);
-                } else {
-                    ((PaymentPresenter) presenter).pay(new OrderRequest(selectedProduct.code, payment.id, ServiceUtils.getToken()));
-                }
-            }
-        });
-
+        ((PayActivityBinding2) binding).confirmButton.setOnClickListener(v -> submitSelectedPayment());
+
+    }
+
+    /**
+     * Sends the selected pay method to the presenter. Nothing is sent while a request is already
+     * pending, so repeated taps cannot place a second order for the same product.
+     */
+    private void submitSelectedPayment() {
+        if (requestPending) {
+            return;
+        }
+        ScoreBean payment = getSelectedPayment();
+        // A selected position past the end of the list, for instance 0 on an empty list,
+        // yields no payment, so the click does nothing and no loading bar is shown.
+        if (payment == null) return;
+        showLoading();
+        // Pay methods named googlepay in any letter case go through createOrder and finish
+        // in onOrderSuccess. All others call pay with the product code, the method id and
+        // the token from ServiceUtils, and finish in onPaySuccess or onPayError.
+        if (payment.name.equalsIgnoreCase("googlepay")) {
+            DetailedTextRequest detailedTextRequest = new DetailedTextRequest();
+            detailedTextRequest.name = selectedProduct.code;
+            detailedTextRequest.kind = payment.name;
+            ((PaymentPresenter) presenter).createOrder(detailedTextRequest);
+        } else {
+            ((PaymentPresenter) presenter).pay(new OrderRequest(selectedProduct.code, payment.id, ServiceUtils.getToken()));
+        }
+    }
+
+    /** Returns the pay method at the selected position, or null when it lies past the list. */
+    private ScoreBean getSelectedPayment() {
+        if (payTypeAdapter.selectedPosition < payTypeAdapter.a_4.size()) {
+            return payTypeAdapter.getItem(payTypeAdapter.selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the position saved before a recreation once the list is filled. The value is used
+     * once; a position outside the list is dropped and the adapter keeps its default.
+     */
+    private void restoreSelectedPayType() {
+        int position = restoredPayTypePosition;
+        restoredPayTypePosition = -1;
+        if (position < 0 || position >= payTypeAdapter.a_4.size()) {
+            return;
+        }
+        payTypeAdapter.selectedPosition = position;
+        payTypeAdapter.notifyDataSetChanged();
     }
 
 
@@ -257,13 +305,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen pay method is kept; a pending request is not, since its answer would
+        // not reach the recreated screen.
+        if (payTypeAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAY_TYPE, payTypeAdapter.selectedPosition);
+        }
+    }
+
+    @Override
     public void showLoading() {
-        ((PayActivityBinding2) binding).loadingBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
     }
 
     @Override
     public void hideLoading() {
-        ((PayActivityBinding2) binding).loadingBar.setVisibility(View.GONE);
+        setRequestPending(false);
+    }
+
+    /**
+     * Marks a request as running or finished: the loading bar shows while it runs and the
+     * confirm button is disabled, so the screen accepts one submission at a time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ((PayActivityBinding2) binding).loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        ((PayActivityBinding2) binding).confirmButton.setEnabled(!pending);
     }
 
     @Override
